Scrolling a field to the middle of the visible area doesn't do what it promises. It puts the child's top edge at the middle, so tall fields can end up behind the keyboard. The completion callback fires at a fixed moment, probably while the view is still moving, and can run after the page's view is gone.

Centre the child itself, or show it from its top if it doesn't fit. Call back only once scrolling stops, within a bounded wait. After view destruction, drop pending scrolls and callbacks quietly, including in the suspending variant, and leave `scrolling` false. Existing signatures must keep working.

There are two routes that scroll a child to the middle of the space above the keyboard: `scrollToMiddleWithDelay`, which works through a `Handler` and a `NestedScrollView`, and the suspending `lazyScrollToMiddleOfVisibleArea`, which takes a plain `ScrollView`. Both carry their own copy of the same arithmetic. They read the child's position on screen, subtract the approximate keyboard height and `visibleAreaTop` from the screen height, and scroll by the difference between `y` and `visibleAreaTop + visibleHeight / 2`.

The first fault is in that formula. `y` is the top edge of the child, and the child's height appears nowhere. The comments promise that the child lands in the middle, but what lands there is its top edge, and the whole body of the child hangs below. For a single-line input the error is small. For a multi-line input or a card it pushes the lower part towards the keyboard, or under it.

The existing example numbers show this. With a screen of 2000, a keyboard of 800 and a top of 200, the visible height is 1000 and the area runs from 200 to 1200. A child at y 1000 with height 200 scrolls by 300 today, so it occupies 700 to 900 and its centre is at 800, although the middle of the area is 700. With the height taken into account, the spare height is 800, the target for the top edge is 600 and the distance is 400. The child then occupies 600 to 800, centred exactly on 700.

A tall child needs one more rule. With height 1400 at the same y 1000, today's distance is again 300, the top stops at 700, and everything beyond 1200 is behind the keyboard. Plain centring would be bad in a different way, because it would put the top edge at 0, above the visible area. I therefore clamp the spare height at zero. The target becomes 200, the distance 800, and the child is shown from its top. The same clamp handles a very short screen where the keyboard estimate leaves no visible height at all: the target is then simply `visibleAreaTop`. A child of height 0 gets the same result as now whenever the visible height is not negative.

The second fault is the timing of `scrollCb`. It is posted 106 ms after `smoothScrollBy`, whatever the distance. `NestedScrollView` animates a smooth scroll over roughly a quarter of a second, so the callback normally arrives in the middle of the movement, while its parameter is documented as the callback after the target position is reached. Anything that measures a position in that callback, such as a popup anchored to the field, probably measures a moving view.

Raising 106 to a bigger constant would be the smallest remedy, but it only exchanges one guess for another. It would still be wrong on a busy main thread, and it would make every scroll with nothing to do wait for the full period. Passing an explicit duration to the scroller has the same weakness and depends on an overload that I would have to check against the library version in use. A scroll-change listener is not attractive either, because the view holds only one, and setting mine could displace one that a page has already installed.

So I read the scroll position at intervals of 50 ms and treat the scroll as finished when two readings in a row match the previous one. I ask for two because a single unchanged reading can happen when a frame is late at the start of the animation. When the distance is zero, or the content is already at its end and cannot move, the callback comes after about 100 ms, which is close to today's 106. A normal animated scroll calls back about 100 to 150 ms after the last movement.

The waiting needs an upper limit. A user can grab the content and keep dragging, and then the position never stays still. After 20 readings, about one second, the callback runs anyway. That keeps the present property that a callback is delivered as long as the page lives, and a page that waits for it is not blocked by a finger on the screen. If there is no callback, there is nothing to wait for, so no readings are scheduled.

The third fault concerns the lifetime of the page. `scrollToMiddleOfVisibleArea` creates a new `Handler` on each call and keeps no reference to it, so nothing can cancel the work. The `isAdded` check protects only the start of the scroll. Once that has passed, the posted callback runs even if the view is destroyed in the meantime, and it can then touch bindings that no longer exist. Waiting for the scroll to stop makes this window longer, so it has to be closed together with the timing.

One `Handler` per fragment, cleared in `onDestroyView`, solves it for the ordinary route, because the delayed start and the later readings all go through it. I do not use `onDestroy`, since a fragment can lose its view and create a new one while the instance survives, and the queued work refers to the old views. Callers of the static `scrollToMiddleWithDelay` bring their own handler, which the fragment cannot clear, so each reading also checks that the fragment still has a view and stops if it does not. The `isAdded` check stays, because a fragment that is being removed may keep its view for the length of an exit animation.

Dropping a callback has a consequence for `scrolling`. It is a protected flag that pages probably raise before a scroll and lower in the callback. If the callback never comes, the flag would remain true into the next view and might block scrolling there. Once the view is gone nothing can be scrolling, so I reset it in `onDestroyView`. I do not start raising it automatically during a scroll, because that would change its meaning for pages that already manage it.

The suspending route has a related gap. After its delay it calls `requireContext`, which throws if the fragment has been detached while waiting. That depends on the scope chosen by the caller, and a scope tied to the view would normally be cancelled first. It should still behave like the other route, so it returns without scrolling when there is no view. It continues to return as soon as the scroll has been started. Its comment says nothing about completion, and callers may depend on resuming promptly.

Both routes should take the distance from one private function in the companion object, so that the centring rule cannot drift apart again. That function needs a `Context` parameter and therefore one more import. Fragments such as `CampaignTabFragment` and `HomePageFragment` extend this class, so every existing signature and default delay stays as it is. In particular, the static function keeps its `handler` parameter and still requires an attached fragment when it is called.

A test should pin the distances for heights 0, 200 and 1400 with the example screen, giving 300, 400 and 800. With a controlled main looper it should check that the callback waits while the position changes, that it arrives after two equal readings, and that it arrives after 20 readings when the position never rests. It should also destroy the view once before the delayed start and once during the wait, and expect no callback and a false `scrolling` in both cases. For the suspending route, a view destroyed during the delay should produce neither a scroll nor an exception.

@@ -1,5 +1,6 @@
 package cn.syvizo.android.hhonors.core.base
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +25,21 @@
  */
 abstract class BaseFragment : Fragment(), ActiveStateListener, Logger2 {
     companion object {
+        /** Milliseconds between two readings of the scroll position. */
+        private const val SETTLE_CHECK_INTERVAL = 50L
+
+        /** Unchanged readings in a row after which a scroll counts as finished. */
+        private const val SETTLE_STABLE_CHECKS = 2
+
+        /** Readings after which the callback runs anyway, e.g. while the user keeps dragging. */
+        private const val SETTLE_MAX_CHECKS = 20
+
+        /**
+         * 立即将 child 滚动到可视区域中间，滚动停止后回调
+         *
+         * @param handler 主线程 Handler，用于检查滚动是否停止
+         * @param scrollCb 滚动停止后的回调，页面视图销毁后不再回调
+         * */
         @JvmStatic
         fun scrollToMiddleWithDelay(
             fragment: BaseFragment,
@@ -37,42 +53,77 @@
             // throws IllegalStateException.
             val context = fragment.requireContext()
 
+            nestedScroller.smoothScrollBy(0, distanceToMiddle(context, child, visibleAreaTop))
+
+            // 滚动停止后再回调
+            if (scrollCb != null) callWhenSettled(fragment, nestedScroller, handler, scrollCb)
+        }
+
+        @JvmStatic
+        protected fun runCallback(callback: (() -> Unit)?) {
+            invokeCallback(callback)
+        }
+
+        @JvmStatic
+        protected fun invokeCallback(callback: (() -> Unit)?) {
+            callback?.invoke()
+        }
+
+        /** Distance that centres child in the visible area, or shows it from its top if too tall. */
+        private fun distanceToMiddle(context: Context, child: View, visibleAreaTop: Int): Int {
             val array = IntArray(2)
             child.getLocationOnScreen(array) // 获取子控件屏幕位置
             val y = array[1]
 
             val screenHeight = ContextUtils.getScreenHeight(context)
 
-            val softKeyboardHeight =  ContextUtils.approximateSoftKeyboardHeight(context)
+            val softKeyboardHeight = ContextUtils.approximateSoftKeyboardHeight(context)
             val visibleHeight = screenHeight - softKeyboardHeight - visibleAreaTop
-            // Example: screen 2000, keyboard 800, top 200 give visible height 1000 and target 200
-            // + 500 = 700. A child at y 1000 scrolls by 300, and a negative distance scrolls up.
-            val toScrollHeight = visibleAreaTop + visibleHeight / 2
-
-            val distance = y - toScrollHeight
-
-            nestedScroller.smoothScrollBy(0, distance)
-
-            // 滚动后稍作延时再回调
-            handler.postDelayed({
-                // This fires 106 ms after the smooth scroll starts, on the same main-thread
-                // handler.
-                invokeCallback(scrollCb)
-            }, 106)
-        }
-
-        @JvmStatic
-        protected fun runCallback(callback: (() -> Unit)?) {
-            invokeCallback(callback)
-        }
-
-        @JvmStatic
-        protected fun invokeCallback(callback: (() -> Unit)?) {
-            callback?.invoke()
-        }
-    }
-
+            // Example: screen 2000, keyboard 800, top 200 give visible height 1000. A child of
+            // height 200 leaves 800 spare, so its top belongs at 200 + 400 = 600. At y 1000 it
+            // scrolls by 400, and a negative distance scrolls up.
+            val spareHeight = (visibleHeight - child.height).coerceAtLeast(0)
+
+            return y - (visibleAreaTop + spareHeight / 2)
+        }
+
+        /** Polls the scroll position and invokes scrollCb once it rests or the wait runs out. */
+        private fun callWhenSettled(
+            fragment: BaseFragment,
+            nestedScroller: NestedScrollView,
+            handler: Handler,
+            scrollCb: () -> Unit
+        ) {
+            val check = object : Runnable {
+                private var lastY = nestedScroller.scrollY
+                private var stableChecks = 0
+                private var checks = 0
+
+                override fun run() {
+                    // 页面视图已销毁，不再回调
+                    if (fragment.view == null) return
+
+                    val y = nestedScroller.scrollY
+                    stableChecks = if (y == lastY) stableChecks + 1 else 0
+                    lastY = y
+                    checks++
+
+                    if (stableChecks >= SETTLE_STABLE_CHECKS || checks >= SETTLE_MAX_CHECKS) {
+                        invokeCallback(scrollCb)
+                    } else {
+                        handler.postDelayed(this, SETTLE_CHECK_INTERVAL)
+                    }
+                }
+            }
+            handler.postDelayed(check, SETTLE_CHECK_INTERVAL)
+        }
+    }
+
+    /** Left to the pages to raise and lower; reset when the view is destroyed. */
     protected var scrolling = false
+
+    /** Carries the delayed scrolls and their callbacks, so onDestroyView can cancel them. */
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     /** Shows the host screen's loading overlay; pages with their own loading view override these. */
     open fun showLoading() {
@@ -99,6 +150,14 @@
         // The margin is applied before super, so subclasses see the adjusted app bar.
         applyAppBarMargin(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Queued scrolls refer to the views that go away now. Their callbacks are dropped too, so
+        // a page that lowers the flag in its callback must not keep it raised.
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrolling = false
+        super.onDestroyView()
     }
 
     private fun applyAppBarMargin(view: View) {
@@ -126,7 +185,9 @@
     }
 
     /**
-     * 延时后将 child 滚动到可视区域中间
+     * 延时后将 child 滚动到可视区域中间，child 高于可视区域时与其顶部对齐
+     *
+     * 滚动开始后即返回；等待期间页面视图已销毁则不滚动
      *
      * @param child 要滚动到可视位置中间的子控件
      * @param scroller 包含 child 的最近 ScrollView
@@ -142,23 +203,11 @@
         withContext(Dispatchers.Main) {
             delay(waiting)
 
-            val context = requireContext()
-
-            val array = IntArray(2)
+            if (view == null) return@withContext
+
             // The position is measured after the delay, so a keyboard that is rising has already
             // shifted the layout.
-            child.getLocationOnScreen(array) // 获取子控件屏幕位置
-            val y = array[1]
-
-            val screenHeight = ContextUtils.getScreenHeight(context)
-
-            val softKeyboardHeight =  ContextUtils.approximateSoftKeyboardHeight(context)
-            val visibleHeight = screenHeight - softKeyboardHeight - visibleAreaTop
-            val toScrollHeight = visibleAreaTop + visibleHeight / 2
-
-            val distance = y - toScrollHeight
-
-            scroller.smoothScrollBy(0, distance)
+            scroller.smoothScrollBy(0, distanceToMiddle(requireContext(), child, visibleAreaTop))
         }
     }
 
@@ -169,7 +218,7 @@
      * @param nestedScroller 包含 child 的最近 ScrollView
      * @param visibleAreaTop 可视区域顶部的 y 值，一般包含安全区域(刘海屏等)和 toolbar 高度
      * @param waiting 延时，一般用于等待键盘弹起后再计算 child 的位置
-     * @param scrollCb 滚动到指定位置后的回调
+     * @param scrollCb 滚动停止后的回调，最多等待约 1 秒；页面视图销毁后不再回调
      * */
     protected fun scrollToMiddleOfVisibleArea(
         child: View,
@@ -179,10 +228,9 @@
         scrollCb: (() -> Unit)? = null,
     ) {
 
-        // This runs on the main looper, and the same handler later posts the callback.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (isAdded) scrollToMiddleWithDelay(this, child, visibleAreaTop, nestedScroller, handler, scrollCb)
+        // The same handler later polls the scroll position, so onDestroyView cancels both steps.
+        scrollHandler.postDelayed({
+            if (isAdded) scrollToMiddleWithDelay(this, child, visibleAreaTop, nestedScroller, scrollHandler, scrollCb)
         }, waiting)
     }
 }
